Reading a saved watch item can crash the screen that loads it when its stored values are not exactly in the shape the setters write. This can happen when a row is edited in the cloud console or by another client. A season record that is not valid JSON for the season model makes the season getter throw. One non-numeric entry in the watched-counts list makes the list getter throw. A null entry comes back as a null element that callers will unbox. Both getters should keep whatever they can read and never throw.

Besides the target count, the item keeps two values that are parsed on read rather than taken straight from a field: the per-season record in "seasonsWatch" and the list of watched counts in "watchCounts". Both getters assume the stored data is exactly what their setters wrote. Cloud rows are not guaranteed to stay that way, because anyone with console access or another client can write them. When the assumption fails, the getters throw or hand back values that break callers. Neither failure is handled anywhere in these lines.

In getWatchSeasons the text from getString("seasonsWatch") goes straight into gson.fromJson(s, WatchSeasonsModel.class). Null input already gives null, and so does the text "null", which is what setWatchSeasons(null) writes. Any other text that Gson cannot turn into the model throws JsonSyntaxException. That covers truncated text such as "{", arbitrary strings, and a JSON array where an object is expected. Nothing catches it, so a list or detail screen that reads the seasons of every item fails on one bad row.

The fix there is to catch JsonSyntaxException and return null. Null is already the documented answer for an item with no season record, so callers must already handle it. A damaged record then looks like a missing one and needs no new case downstream. I catch only JsonSyntaxException and not every exception. It is the type Gson declares for malformed or mismatched input, and anything else would point to a real programming error that should not be hidden. The import for it is the only new one.

getWatchCounts turns the org.json array into text and hands it to fastjson's parseArray with Integer.class, then casts the result to ArrayList. fastjson converts element by element, and it almost certainly throws when an element cannot become an Integer, such as a non-numeric string or a nested object. It probably also keeps a JSON null as a null Integer in the list. The first case takes down the whole read. The second returns a list that looks fine until a caller unboxes an element into an int.

I could wrap the fastjson call in a try and return an empty list when it fails. That would stop the crash, but one bad entry would still discard every valid count stored next to it. It would also leave nulls in the result. I prefer to walk the org.json array directly with length() and opt(i) and convert each element on its own in a small private helper. A Number gives its intValue. A String is trimmed and parsed with Integer.parseInt, and a NumberFormatException just means "no value". Anything else gives null. JSONObject.NULL, nested objects and arrays all fall under anything else. Only non-null results are added. This needs no fastjson at all, and the list is built as an ArrayList from the start, so the unchecked cast goes away too.

For well-formed data nothing a caller sees changes. A row written by setWatchCounts with [1, 2, 3] reads back as [1, 2, 3] today and after the change, in the same order. An absent field still gives an empty list, never null, which is what the test on a plain item expects. For a row holding [1, null, 3], the present code probably returns [1, null, 3], and the new code returns [1, 3]. For [1, "x", 3], the present code throws and the new code returns [1, 3]. For "seasonsWatch" holding "{", the present code throws JsonSyntaxException and the new code returns null.

The edge cases are worth settling. A numeric string like " 4 " is trimmed and read as 4. A fractional number such as 2.5 becomes 2 through intValue. That matches what a lenient integer conversion does and is reasonable for a count. A string too large for an int fails parseInt and is skipped. I accept this over clamping, since the number is meaningless as a watch count. Skipping entries shifts the positions of later ones. Callers seem to treat the list as a record of counts, not something indexed by position, but I would still like to check that.

I leave everything else alone on purpose. The setters still write the same field names in the same formats, so saved data and other clients are unaffected. getCount keeps its existing digit-stripping rule, which reads "3-5" as 35. That behaviour is pinned by a test and shared with the update plan, so it is a separate decision. The pointer getters keep their casts, because that is a different concern from parsing stored text.

The file's header comment says the season record is "parsed back on read" and the comment above the list parsing describes fastjson. I bring both in line with the new behaviour. The header gains a sentence saying that unreadable season text reads as no record and that unreadable count entries are skipped. The inline comment in getWatchCounts now explains the per-element reading. The comment in getWatchSeasons gains the malformed-text case next to the existing null-input one.

A test should set "watchCounts" directly to a list mixing integers, a null, a non-numeric string and a numeric string. It should assert that only the readable values come back, in order. It should also set "seasonsWatch" to a malformed string and assert that getWatchSeasons returns null instead of throwing. The existing round trip through setWatchSeasons and the empty-list case for a plain item should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Maps a cloud "WatchContent" row: one item a user has saved, linked by pointers to its film, its
  * update plan and its folder group. Simple values such as the watch type, the watched flag, the
  * watch count and the time go straight into fields. The per-season record is stored as Gson JSON
- * text and parsed back on read. The target count and the list of watched counts follow the same
- * storage rules as the update plan.
+ * text and parsed back on read; text that cannot be parsed into the season model reads back as no
+ * record. The target count and the list of watched counts follow the same storage rules as the
+ * update plan. When the list is read, entries that are null or not numbers are skipped, so one bad
+ * entry does not lose the others.
  */
 package com.echo.keepwatch.object;
 
@@ -14,6 +16,7 @@
 import com.avos.avoscloud.AVUser;
 import com.echo.keepwatch.model.WatchSeasonsModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -106,14 +109,36 @@
     }
     public ArrayList<Integer> getWatchCounts(){
         JSONArray jsonArray = getJSONArray("watchCounts");
-        List<Integer> counts = new ArrayList<>();
+        ArrayList<Integer> counts = new ArrayList<>();
         if(jsonArray!=null){
-            // fastjson parses the org.json text into Integers; an absent field leaves the empty
-            // list, so callers never receive null.
-            counts =(ArrayList<Integer>) com.alibaba.fastjson.JSONArray.parseArray(jsonArray.toString(),Integer.class);
+            // Each element is read on its own: a null entry or one that is not a number is
+            // skipped, so one bad value neither throws nor leaves a null for callers to unbox.
+            // An absent field leaves the empty list, so callers never receive null.
+            for(int i=0;i<jsonArray.length();i++){
+                Integer count = toWatchCount(jsonArray.opt(i));
+                if(count!=null){
+                    counts.add(count);
+                }
+            }
+        }
+        return counts;
+    }
 
+    // 将单个观看记录转为int，无法识别时返回null
+    private Integer toWatchCount(Object value){
+        if(value instanceof Number){
+            return ((Number)value).intValue();
         }
-        return (ArrayList<Integer>)counts;
+        if(value instanceof String){
+            String text = ((String)value).trim();
+            if(text.length()>0){
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                }
+            }
+        }
+        return null;
     }
 
     //设置观看时间
@@ -151,8 +176,13 @@
         String s = getString("seasonsWatch");
         Gson gson = new Gson();
         // Gson returns null for null input, so an item never given a season record reads back as
-        // null.
-        return gson.fromJson(s,WatchSeasonsModel.class);
+        // null. Text that is not valid JSON for the model reads back as null as well instead of
+        // throwing.
+        try {
+            return gson.fromJson(s,WatchSeasonsModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
     // 设置收藏夹分组
     public void setGroup(WatchContentGroupObj obj){
